On the release management list, a product's on-sale switch stays usable while its listing request is still running. A second tap sends a competing request, and the stored status can then disagree with the server. The switch should stay locked until its request answers.

Today `onClick` reads the switch's new checked state and hands it to `setPutaway`. That method fires `ServerApi.uploadProduct` at once and leaves the switch enabled. Nothing stops the user from toggling the same row again before the first callback arrives. The success branch flips the stored status (`bean.getStatus() == 0 ? 1 : 0`) instead of setting the requested value. Overlapping requests can therefore leave the bean out of step with the server. Suppose a product has status 0. The user turns it on, which sends 1, then quickly off, which sends 0. If the first request errors, the row is rebound to status 0. When the second succeeds, the server holds 0 but the bean is flipped to 1, so the switch shows the product as listed. If the switch stays disabled while a request is pending, the second tap cannot happen, and each flip matches exactly one accepted request.

Disabling only the tapped view is not enough. A refresh through `setData` with a null page, or scrolling, can rebind or recycle the row while the request is still running. So I keep the product ids with a request in flight in a list, and `onBindViewHolder` enables the switch only when its item's id is not in that list. The list uses the already imported `ArrayList`. Removal uses `Integer.valueOf` so it removes by value and not by index. The tapped holder is passed into `setPutaway` so its switch can be disabled at once, without a rebind. A rebind would reset the switch to the stored status and hide the user's choice while waiting.

Both callbacks first clear the pending id. They re-enable the captured holder's switch only if that holder still sits at the tapped position, so a recycled view showing another product is left alone. `onResponse` clears before its try block. That way an unparsable response also unlocks the switch, and the switch keeps the user's toggle there as the existing comment describes. The callbacks' own `id` parameter shadows the product id, so I copy it into `productId` first.

A test should pin down three things. After a tap, the switch is disabled and a rebind keeps it disabled. Error, non-200 and 200 responses all re-enable it. A malformed response re-enables it without reverting the toggle.

@@ -81,7 +81,7 @@
             case R.id.switch_putaway_item_rv_release_manage://是否上架
                 // A Switch has already toggled itself when its click listener runs, so isChecked
                 // is the state the user asked for.
-                setPutaway(data.getId(), viewHolder.mSwitchPutaway.isChecked());
+                setPutaway(data.getId(), viewHolder.mSwitchPutaway.isChecked(), viewHolder);
                 break;
         }
     }
@@ -187,6 +187,8 @@
         // Status 1 means listed. Because the adapter listens for clicks, not checked changes,
         // setting the state here sends no request.
         holder.mSwitchPutaway.setChecked(item.getStatus() == 1);
+        // The switch stays disabled while a listing request for this product is in flight.
+        holder.mSwitchPutaway.setEnabled(!pendingIds.contains(item.getId()));
 
         holder.mTvEdit.setTag(holder);
         holder.mTvEdit.setOnClickListener(this);
@@ -200,16 +202,33 @@
     private int selectedPosition;
 
     /**
+     * Product ids with a listing request in flight, so a second toggle cannot send a competing
+     * request before the first one answers.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+
+    private void finishPutaway(int productId, ViewHolder holder, int position) {
+        pendingIds.remove(Integer.valueOf(productId));
+        // A recycled holder now showing another row is left to its own binding.
+        if (holder.getLayoutPosition() == position) holder.mSwitchPutaway.setEnabled(true);
+    }
+
+    /**
      * Sends 1 to list or 0 to unlist. Both callbacks use the row that was tapped for this request,
-     * even when another row is tapped before the response arrives.
-     */
-    private void setPutaway(int id, boolean putaway) {
+     * even when another row is tapped before the response arrives. The tapped switch stays
+     * disabled until a callback runs.
+     */
+    private void setPutaway(int id, boolean putaway, final ViewHolder holder) {
         final int position = selectedPosition;
+        final int productId = id;
+        pendingIds.add(productId);
+        holder.mSwitchPutaway.setEnabled(false);
         ServerApi.uploadProduct(accountId, id, putaway ? 1 : 0, null, null,
                 -1, null, null, null, null, null, null,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPutaway(productId, holder, position);
                         Log.e("ItemRvReleaseManageAdap", e.toString());
                         ToastUtil.showLong(context, "网络错误，请稍后重试");
                         // Rebinding restores the switch to the bean's unchanged status, undoing
@@ -219,6 +238,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishPutaway(productId, holder, position);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt and getString throw when a key is missing, which lands in the
